The image banner at the top of the goods detail screen never moves on its own. A goods item often has several images, but the shopper only sees the first one unless they happen to swipe, so the other product photos are easy to miss. The banner should move to the next image by itself every few seconds while the screen is in front. After the last image it should return to the first. It should hold still while the shopper is dragging it, and stop while the screen is paused or gone. A goods item with only one image should not move at all.

Right now the banner is a plain ViewPager. In findFragmentViewById it is bound and sized to full width with a height of getDisplayMetricsWidth(). In initGoodsInfo it gets a GoodsBannerAdapter2 built from the detail's images and cover image. After that, nothing in the class ever changes the current page. The only ways to see page two are a swipe by the shopper or a subclass doing something itself. The GoodsFragmentJd, GoodsFragmentPdd and GoodsFragmentTb pages all rely on this base for the banner, so none of them advance it either. The banner callback is explicitly empty as well, so the banner is purely a manual carousel.

The cause is simply that no timer drives the pager. The fix belongs in this base class because the banner is private here. Subclasses cannot reach bannerViewPager, and the feature should work the same way for every platform page without each of them repeating it.

I will drive the banner with a main-looper Handler and one Runnable. When the Runnable runs, it reads the page count from the pager's adapter and computes the next index as (current + 1) % count. It moves there and then plans its own next run. I prefer a single Handler and Runnable over a java.util.Timer or a thread. Everything it touches is a view, so it must run on the main thread, and a Handler's removeCallbacks gives me an exact way to cancel. Every time I plan a run, I first call removeCallbacks on the same Runnable. That keeps at least two paths from ever stacking up duplicate runs: the page-change listener and the Runnable itself.

Wrapping around needs a decision. On the step from the last page back to index 0, I pass smoothScroll = false. Animating from, say, page 4 back to page 0 would sweep visibly through every page in between, which looks like a glitch rather than a carousel. Every other step uses smoothScroll = true, so ordinary advances slide. Because a non-smooth jump does not necessarily produce a scroll-state change, the Runnable must reschedule itself instead of waiting for an idle callback. That is why the Runnable ends with the scheduling call.

Dragging is handled with a ViewPager.SimpleOnPageChangeListener added in findFragmentViewById, next to where the pager is already configured. On SCROLL_STATE_DRAGGING I cancel the pending run, so the banner never jumps from under the shopper's finger. On SCROLL_STATE_IDLE I schedule again, so the full interval starts over from whatever page the shopper left it on. A programmatic smooth scroll also ends in IDLE and reschedules. That is harmless, because scheduling always removes the earlier pending run first. It only means the interval is counted from when the slide finishes. A plain tap never enters the dragging state, so taps keep reaching the adapter exactly as today.

The lifecycle is the part that can go wrong. A Handler does not know about the fragment, so a Runnable left queued would keep poking the pager after the screen is paused. After the view is destroyed, it would hold the fragment in memory. I keep a boolean that is true only between onResume and onPause. onResume sets it and schedules. onPause clears it and removes pending runs. onDestroyView does the same before calling super. Scheduling checks both that flag and that the page count is greater than one, so no path can restart the banner while it is off. These overrides call through to super. BaseProjectFragment is probably an ordinary androidx Fragment subclass that does not make these methods final, but that still has to be checked when compiling.

There is an ordering question between onResume and onFragmentActivityCreated. The adapter is set in initGoodsInfo, which runs from onFragmentActivityCreated, and that probably happens before onResume. In that case onResume finds a page count and schedules. If for some reason the fragment is already resumed when initGoodsInfo runs, the earlier scheduling attempt in onResume saw no adapter and a count of zero, so nothing was posted. To cover that case, initGoodsInfo also calls the scheduling method right after setting the adapter. If the fragment is not resumed yet, the flag is false and the call does nothing, so the two paths cannot double up.

The page count comes from bannerViewPager.getAdapter().getCount(), guarded for a null pager or a null adapter, which gives zero. I use the pager's own count rather than bynGoodsDetailModel.getImages().size(). GoodsBannerAdapter2 also receives the cover image, and I do not want to guess how it combines the two lists. Whatever the adapter reports as pages is exactly what the banner can show. No import for PagerAdapter is needed, because I never name that type.

Here is one example. A detail whose adapter reports 5 pages, with the shopper not touching anything, stays on page 0 indefinitely today. With the new lines, after resume, it shows page 0. Four seconds later it slides to 1, then 2, then 3, then 4. At the next step (4 + 1) % 5 is 0, so it jumps straight back to page 0 without animating through the others, and the cycle continues. If the shopper drags from page 2 to page 3 halfway through, the pending move is cancelled on the drag. When the pager settles on 3, a fresh four-second wait starts, and the next automatic move goes to 4.

Here is a second example. A detail whose adapter reports 1 page behaves exactly as today under both versions. The count check in scheduling fails, nothing is posted, and the Runnable's own count check would also return early if it ever ran. A detail with no adapter count at all, such as before initGoodsInfo, likewise posts nothing.

I choose an interval of 4000 milliseconds and keep it as a private static final constant next to the handler. That is long enough to look at a product photo and short enough that the other photos actually get seen. It stays private because no caller in the program needs to tune it, and the platform pages do not touch the banner.

Nothing else about the screen changes. The price block, coupon and earnings rows, share label, detail section, recommendations and the three button listeners behave as they do now. The banner callback's empty tap and long-press handlers stay as they are. No public or protected signature changes, so the platform fragments compile as before. I also extend the header comment of the class so it says the banner advances by itself while the page is showing, holds still while dragged, and stays still for a single image.

A test should pin down several things. With a stubbed adapter of 3 pages and the main looper advanced by the interval, the current item goes 0 → 1 → 2 → 0. A count of 1 never moves. After onPause, advancing the looper changes nothing, and after onResume the banner moves again. A drag-state callback cancels the pending move, and an idle callback restarts a full interval. After onDestroyView, the handler must hold no pending callbacks, which a Robolectric shadow of the main looper can assert directly.

@@ -5,11 +5,15 @@
  * its images and requests similar goods. Subclasses fill in initChannelGoodsDetail,
  * initImageGoodsInfo, buy and shareGoods, and may override the section and recommendation methods.
  * bynGoodsDetailModel is shared with them and is dereferenced in initGoodsInfo, so argument "0"
- * must be present.
+ * must be present. The image banner moves to the next image by itself while the page is showing,
+ * returns to the first after the last, holds still while it is dragged and never moves for a
+ * single image.
  */
 package com.rennolix.tjp.fragment.goods;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -59,6 +63,36 @@
     private RecyclerView recommendRecyclerView;
     private Button shareBtn, buyBtn;
 
+    /**
+     * How long a banner image stays before the banner moves on by itself, in milliseconds.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 4000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the banner to the next image, or back to the first after the last, and plans the next
+     * move. The jump back to the first image is not animated so it does not sweep past every page.
+     */
+    private final Runnable bannerAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getBannerCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (bannerViewPager.getCurrentItem() + 1) % count;
+            bannerViewPager.setCurrentItem(next, next != 0);
+            scheduleBannerAutoPlay();
+        }
+    };
+
+    /**
+     * True only between onResume and onPause, so nothing restarts the banner while the page is
+     * paused or its view is gone.
+     */
+    private boolean bannerAutoPlayEnabled;
+
     @Override
     public void onFragmentCreate() {
         // Arguments must be set, and "0" must hold a BynGoodsDetailModelV3, or the cast fails.
@@ -85,6 +119,18 @@
         // The banner is full width with a height of getDisplayMetricsWidth(), making it square
         // when that value is the display width.
         bannerViewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDisplayMetricsWidth()));
+        bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds it still; once the page settles the wait starts over
+                // from the page the banner rests on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerAutoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAutoPlay();
+                }
+            }
+        });
         discountPrice = view.findViewById(R.id.discountPrice);
         goodsPrice = view.findViewById(R.id.goodsPrice);
         goodsSales = view.findViewById(R.id.goodsSales);
@@ -141,6 +187,8 @@
     private void initGoodsInfo() {
         bannerViewPager.setAdapter(new GoodsBannerAdapter2(getContext(), bynGoodsDetailModel.getImages(),
                 bynGoodsDetailModel.getCover_image(), bannerCallback));
+        // The adapter is in place now, so the banner can start moving if the page is already showing.
+        scheduleBannerAutoPlay();
         discountPrice.setText("¥" + bynGoodsDetailModel.getDiscount_price());
         goodsPrice.setText("原价¥" + bynGoodsDetailModel.getPrice());
         goodsSales.setText("月销" + bynGoodsDetailModel.getMonth_sales());
@@ -178,6 +226,35 @@
     }
 
     /**
+     * Plans the next automatic banner move, replacing any move already planned. Nothing is planned
+     * while the page is not showing or when the banner has one image or none.
+     */
+    private void scheduleBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlayRunnable);
+        if (bannerAutoPlayEnabled && getBannerCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoPlayRunnable, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the banner and keeps it stopped until the page shows again.
+     */
+    private void stopBannerAutoPlay() {
+        bannerAutoPlayEnabled = false;
+        bannerHandler.removeCallbacks(bannerAutoPlayRunnable);
+    }
+
+    /**
+     * The number of pages the banner adapter shows, or 0 before the adapter is set.
+     */
+    private int getBannerCount() {
+        if (bannerViewPager == null || bannerViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return bannerViewPager.getAdapter().getCount();
+    }
+
+    /**
      * Shows or hides the detail images section (a View visibility). The platform pages pass
      * View.GONE and show it again when they bind their images.
      */
@@ -312,6 +389,26 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerAutoPlayEnabled = true;
+        scheduleBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No banner move may stay queued once the views are gone.
+        stopBannerAutoPlay();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isTitleView() {
         // No base title bar; the layout carries its own back button over the banner.
         return false;
